When something this account row depends on is missing, it either fails later with a bare NullPointerException that says nothing, or it does not fail at all and just looks wrong. A null account name breaks inside bind. A skin that lacks the check or delete image leaves a blank space that can still be tapped. A row bound without any delete callback only breaks when the user taps delete. A broken density setting can fix the shared row height at zero for good.

Each of these should fail at once, with a message that names the missing piece, so the broken caller or skin can be found quickly.

The row does three things that can go wrong quietly. It builds its icons from the skin, it works out one shared height, and it takes an account plus a delete callback in bind. None of these checks its inputs. When something is missing, the failure either shows up far from its cause or never shows up.

Start with bind. The comment above it says that account must not be null because equals is called on it. That is exactly how it fails: account.equals(curAccount) throws a NullPointerException with no message. The stack trace points into the row, not at the adapter that passed null. I want bind to reject a null account up front with an IllegalArgumentException that says bind needs a non-null account name. A null curAccount stays legal, since it only means no row is checked, and the comment already says so.

The delete callback has a quieter gap. setDeleteUserName keeps the previous listener when it is handed null. That is fine for a reused row. But on the very first bind there is no previous listener, so deleteListener stays null. The DeleteClickListener built in the constructor is given this row. It probably reads deleteListener when the icon is tapped, so the failure would wait until a user taps delete. I want bind to throw an IllegalStateException when the new listener is null and the row has none from before. Passing null to a row that already has a callback keeps working exactly as today. I keep the account name out of that message, because account names are user data and do not belong in exception text.

The icons come from skin.getDrawable(67108944) and skin.getDrawable(67108877). These are passed straight to setImageDrawable. If the current skin lacks either id, the ImageView simply shows nothing. For the check icon that hides which account is current, although the text colour still differs. For the delete icon it is worse. The 32x34dp box keeps its click listener, so an invisible area on the right of every row deletes an account. I route both lookups through one small helper that throws an IllegalStateException naming the icon ("check" or "delete") and the resource id.

I considered the softer route of hiding the delete box when its image is missing. I rejected it because it changes the layout the name view depends on, and it hides a broken skin instead of surfacing it. A skin missing these two images is a packaging error, and the task is to make such errors loud. Callers will notice one difference: a row built against such a skin now throws in the constructor instead of rendering blank.

The same helper needs skin to be non-null. ThemeHelper.from(context) is assumed to return something. If it ever returned null, the first skin.getDrawable call would fail with a bare NullPointerException. I check skin right after it is assigned. The message says no ThemeHelper could be had for the context, so the icons cannot be loaded.

The context itself is the first input. The constructor passes it straight to super(context) and then to initItemHeight and ThemeHelper.from. A null context would fail somewhere inside the framework or DensityUtil. The check has to happen before the RelativeLayout constructor runs, and Java does not allow statements before super. So I pass the context through a static helper inside the super call. The helper throws IllegalArgumentException("DropDownItemView needs a non-null Context") or hands the context back unchanged.

The shared height is the subtle one. initItemHeight only computes when itemHeight < 0, and it stores whatever DensityUtil.dipToPx(context, 40F) returns. If that ever comes back as 0, for example with broken display metrics, itemHeight becomes 0. Because 0 is not below 0, it stays at 0 for the life of the process. Every row is then laid out with a zero height. getItemHeight also returns 0 to its caller in the login dialog, which sizes the drop-down from that number. I want a non-positive result to throw an IllegalStateException that reports the pixel value it got, and to leave itemHeight at -1 so a later, healthy context can still fix it. The same method gets a clear IllegalArgumentException when the height is still unknown and the context passed is null.

That null check sits inside the `itemHeight < 0` branch on purpose. The login dialog calls DropDownItemView.getItemHeight(context) and must keep getting the same number. Once the height is fixed, getItemHeight ignores its argument today and returns the stored value. It still does. Only the first, computing call now insists on a usable context.

Two examples show the difference. Today, bind(null, "alice", callback) dies on account.equals with a NullPointerException and no text. With the new lines it throws IllegalArgumentException("DropDownItemView.bind needs a non-null account name") before touching the listener or the views. Today, on a device where dipToPx(context, 40F) yields 0, itemHeight is set to 0 and every row collapses. With the new lines the first call throws IllegalStateException with "came out as 0px" in the message, and itemHeight remains -1. On a normal device nothing changes: the height is 40dp in pixels as before, and bind("alice", "alice", callback) still shows the check icon and green text.

A few comments become inaccurate and need updating. The comment on bind must now say that a null account is rejected with IllegalArgumentException rather than that equals is called on it. It must also say that a first bind without a callback is refused. The header comment gains a sentence listing the inputs that now fail fast. The setDeleteUserName comment stays true as written: it still keeps the old listener on null. Only bind adds the first-time check on top of it.

The new code needs android.graphics.drawable.Drawable, for the helper's return type, as a new import. Every other call it makes is already used in the file: ThemeHelper.getDrawable, DensityUtil.dipToPx and the standard exception classes.

Tests should pin down the following. Constructing with a null context throws IllegalArgumentException. A skin that returns null for either id throws IllegalStateException, and the message names "check" or "delete". A dipToPx result of 0 throws and leaves getItemHeight recomputing on the next call. bind with a null account throws IllegalArgumentException. A first bind with a null callback throws IllegalStateException, while a second bind with null after a real callback keeps the earlier one. Finally, getItemHeight(null) after the height is known still returns the stored value.

@@ -5,12 +5,15 @@
  * shows the check icon and green text only when the account equals the current one. The row height
  * is worked out once into a static field that every row and getItemHeight share. The delete icon's
  * DeleteClickListener gets this row, whose package-visible deleteListener and userName are set by
- * bind.
+ * bind. Missing inputs fail at once with a message that names what is wrong: a null context, a
+ * skin without the check or delete drawable, a row height that works out to no pixels, a null
+ * account, or a first bind that brings no delete callback.
  */
 package com.qihoo.gamecenter.paysdk.plugin.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,13 @@
 	String userName;
 	
 	public DropDownItemView(Context context, String name) {
-		super(context);
+		super(requireContext(context));
 		initItemHeight(context);
 		this.skin = ThemeHelper.from(context);
+		if (skin == null) {
+			throw new IllegalStateException(
+					"DropDownItemView could not get a ThemeHelper for its Context, so the row icons cannot be loaded");
+		}
 
 		// AbsListView.LayoutParams is the params type that rows handed to a list view carry; the
 		// height is the shared 40dp value.
@@ -59,7 +66,7 @@
 		checkIcon.setId(ViewId.CHECK_VIEW_ID.ordinal());
 		checkIcon.setLayoutParams(lp);
 		checkIcon.setScaleType(ScaleType.FIT_XY);
-		checkIcon.setImageDrawable(skin.getDrawable(67108944));
+		checkIcon.setImageDrawable(requireDrawable(67108944, "check"));
 		// INVISIBLE rather than GONE keeps the 14dp slot in place, so the name does not shift when
 		// the check appears.
 		checkIcon.setVisibility(View.INVISIBLE);
@@ -72,7 +79,7 @@
 		deleteIcon.setId(ViewId.DEL_VIEW_ID.ordinal());
 		deleteIcon.setScaleType(ScaleType.FIT_XY);
 		deleteIcon.setLayoutParams(lp);
-		deleteIcon.setImageDrawable(skin.getDrawable(67108877));
+		deleteIcon.setImageDrawable(requireDrawable(67108877, "delete"));
 		deleteIcon.setOnClickListener(new DeleteClickListener(this));
 		// With 8dp padding on every side, the 32x34dp box shows the FIT_XY-scaled icon at 16x18dp,
 		// while the whole box still takes taps.
@@ -103,16 +110,36 @@
 
 	private static void initItemHeight(Context context) {
 		if (itemHeight < 0) {
-			itemHeight = DensityUtil.dipToPx(context, 40F);
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"DropDownItemView row height is not known yet and cannot be worked out without a Context");
+			}
+			int height = DensityUtil.dipToPx(context, 40F);
+			// A non-positive result is not stored, so a later call with a healthy context can
+			// still fix the shared height.
+			if (height <= 0) {
+				throw new IllegalStateException("DropDownItemView row height of 40dp came out as "
+						+ height + "px; the display metrics of the context look wrong");
+			}
+			itemHeight = height;
 		}
 	}
 
     /**
-     * account must not be null, since equals is called on it; a null curAccount just means no row
-     * is checked. Both branches set the text and colour, so a reused row never keeps a previous
-     * account's look.
+     * A null account is rejected with IllegalArgumentException; a null curAccount just means no row
+     * is checked. A null deleteListener is accepted only when the row already holds one from an
+     * earlier bind, otherwise IllegalStateException is thrown, since the delete icon would have
+     * nothing to call. Both branches set the text and colour, so a reused row never keeps a
+     * previous account's look.
      */
     public final void bind(String account, String curAccount, DeleteUserCallback deleteListener) {
+    	if (account == null) {
+    		throw new IllegalArgumentException("DropDownItemView.bind needs a non-null account name");
+    	}
+    	if (deleteListener == null && this.deleteListener == null) {
+    		throw new IllegalStateException(
+    				"DropDownItemView.bind got no DeleteUserCallback and the row has none from an earlier bind");
+    	}
     	setDeleteUserName(deleteListener);
 		userName = account;
 
@@ -136,4 +163,24 @@
     		deleteListener = listener;
     	}
     }
+
+    private static Context requireContext(Context context) {
+    	if (context == null) {
+    		throw new IllegalArgumentException("DropDownItemView needs a non-null Context");
+    	}
+    	return context;
+    }
+
+    /**
+     * Loads one of the row icons from the skin. A missing drawable would leave a blank but still
+     * clickable icon, so it is reported instead of shown.
+     */
+    private Drawable requireDrawable(int resId, String iconName) {
+    	Drawable drawable = skin.getDrawable(resId);
+    	if (drawable == null) {
+    		throw new IllegalStateException("DropDownItemView " + iconName + " icon drawable "
+    				+ resId + " is missing from the current skin");
+    	}
+    	return drawable;
+    }
 }
